The triangle markers for the design position are built in three separate places in WebDataChartUtil. The TCS marker lists its three corners itself. The level marker writes out the same four-point closed triangle twice, once per side. Then it wraps the points in lists that are always filled before an emptiness check. The swap, mirror and bounds sequence is also written twice, in the line-point and point builders. The triangle's shape and the coordinate transform should each be defined once. The lines, the point values and the order in which the view sees the vertices must stay exactly as they are.

Every marker this class draws has the same shape. The apex is at (verValue, vhValue). Two base corners sit at verValue - 0.15f and verValue + 0.15f, both at vhValue + 0.26f. addVerSignDataForTcs builds those three vertices with three explicit createLinePoint calls. It then joins them pairwise into three two-point lines. addVerSignDataForLevel builds the same three vertices and adds the apex a fourth time to close the polyline. It does this once in the single-offset branch and twice more in the two-offset branch, once for values1 and once for values2. That is twelve nearly identical createLinePoint lines in the level method alone, plus three in the TCS method. Changing the marker size, or fixing a typo in one of the offsets, would mean touching four copies.

The level method has a second piece of awkwardness. values1 and values2 are declared at the top as empty ArrayLists. They are filled inside the if/else and then checked with isEmpty before each becomes a Line. values1 is filled on both paths, so its check can never fail. values2 is empty exactly when the offsets are equal. The checks only restate the branch that was already taken. Adding the lines directly inside each branch says the same thing without the indirection.

The third duplication is smaller. createLinePoint and createPoint both run confirmXy, then getMirrorValue on xy[0], then dealXy on the view. They differ only in which ThreeJsViewModel factory gets the result. The javadoc on createPoint already says it uses the same transform as createLinePoint. I want that to be true by construction rather than by copying.

My plan is two private helpers. The first applies the swap, the mirror and dealXy, and returns the transformed array. createLinePoint and createPoint both call it and then pick their factory. The second builds one triangle marker's vertex list from the view, the mirror and reverse flags, the apex position and a flag that says whether to close the triangle. It produces each vertex through createLinePoint, so the transform and the dealXy call are unchanged for every vertex. It is private because no caller outside the class asks for triangles directly. The public methods keep their names and signatures, so calls like addVerSignDataForTcs from the manual-scan and backbreak sources, addVerSignDataForLevel from the level source, and the many createLinePoint and createPoint calls keep compiling unchanged.

I considered folding the closing apex into the TCS path too, so both markers would be one closed polyline. That would change what the TCS view receives: one four-point line instead of three two-point lines. The method javadoc and the loop comment both describe the three separate edges. A refactor should not change the drawing, so the open and closed forms both stay, selected by the flag. I also considered keeping values1 and values2 and only shortening their filling. That would leave the dead isEmpty checks in place, which is half of what makes the method hard to read.

Identical output needs care in three places. The first is the order of dealXy calls. The bounds object probably accumulates minimum and maximum values, so the order may not matter numerically. Still, I keep it anyway. The helper creates apex, left corner, right corner and, when closed, the apex again, which matches the present sequence. In the two-offset branch the first marker is built completely before the second, just as values1 was filled before values2 today. The second is object identity. The closing apex in the level marker is a fresh createLinePoint call today, not a reuse of the first BaseModel, and the helper makes a fresh call too. The third is the TCS path, which shares vertex objects between edges. pointList.get(0) appears in both the (0,1) and (0,2) lines. The loop keeps indexing into the list the helper returns, so that sharing stays.

The float arithmetic must also survive. The offsets are computed as verValue - 0.15f and vhValue + 0.26f with float operands and only then widened to double by createLinePoint. The helper takes verValue and vhValue as float parameters and performs the same float expressions. The rounding is therefore identical. If it took doubles, 2.0 - 0.15 in double would give a slightly different value from 2f - 0.15f widened, and the coordinates would drift in the last bits.

Here is a level example. The position is 5, the offset is 2, and calHeight(K, 2) is 10. Both offsets are then 2, so the equal branch runs. Today it produces one Line with (2, 10), (about 1.85, 10.26), (about 2.15, 10.26) and (2, 10). values2 stays empty, so only one Line is appended. With the helper, the same branch appends one Line whose closed marker holds those same four points in the same order. With position 1 and offset 2 the offsets are -2 and 2. Both calHeight values are still computed before any vertex, as now. Then two Lines are appended, the -2 marker first, each with four points. That matches the values1-then-values2 order.

Here is a TCS example. The offset is 2, the middleOffset is 0.5 and the position is not 4, which gives verValue 1.5 and vhValue 0. The vertices are (1.5, 0), (about 1.35, 0.26) and (about 1.65, 0.26). The loop then emits three two-point lines for the pairs (0,1), (0,2) and (1,2). With isMirror set, each x is negated before dealXy. The apex becomes (-1.5, 0), and the other vertices change the same way. The helper passes isMirror and isReverse through to createLinePoint, so both cases produce exactly this before and after.

Several things need no change. ArrayList is still used by the edge loop, by the new triangle helper and by createOneLine, and Arrays stays for createOneLine, so the imports hold. createText deliberately skips dealXy, and its javadoc says so. It keeps its own two lines and does not go through the transform helper. The comment in the level method about the apex sitting on the road surface is still accurate. I replace the "Repeating the apex" comment with one that says the closed marker repeats the apex. The comment about one Line per non-empty list becomes false and goes with the checks it described.

A test should pin down the drawing rather than the structure. It can use a view stub that records every array passed to dealXy. For addVerSignDataForTcs, with the TCS example above, it should check three lines of two points each, the three coordinate pairs, and three recorded dealXy calls in apex-left-right order. It should repeat this with isMirror true. For addVerSignDataForLevel, the test needs an editor stub whose getRoad returns a road with a chosen position and offset and whose calHeight returns fixed values. It should cover position 5, which gives one line of four points with first and last equal. It should cover position 1 with a non-zero offset, which gives two lines with the negative side first and eight recorded dealXy calls. It should also cover position 1 with a zero offset, which collapses to one line because -0.0 equals 0.0.

@@ -34,10 +34,8 @@
             verValue = (float) (current.getVerOffset() - middleOffset);
         }
         float vhValue = 0f;
-        List<BaseModel> pointList = new ArrayList<>();
-        pointList.add(createLinePoint(maxMinUtilThreeJsView, isMirror, isReverse, verValue, vhValue));
-        pointList.add(createLinePoint(maxMinUtilThreeJsView, isMirror, isReverse, verValue - 0.15f, vhValue + 0.26f));
-        pointList.add(createLinePoint(maxMinUtilThreeJsView, isMirror, isReverse, verValue + 0.15f, vhValue + 0.26f));
+        // An open marker: only the three corners, which the loop below joins pairwise.
+        List<BaseModel> pointList = createTriangleMarker(maxMinUtilThreeJsView, isMirror, isReverse, verValue, vhValue, false);
         // Visits each unordered pair once, (0,1), (0,2) and (1,2), so three separate edges are
         // emitted instead of one closed polyline.
         for (int i = 0; i < pointList.size(); i++) {
@@ -61,8 +59,6 @@
      */
     public static void addVerSignDataForLevel(MaxMinUtilThreeJsView maxMinUtilThreeJsView,List<ThreeJsViewModel.Line> lines, IRoadEditor editor, double K) {
         IRoad road = editor.getRoad();
-        ArrayList<BaseModel> values1 = new ArrayList<>();
-        ArrayList<BaseModel> values2 = new ArrayList<>();
         double ver_offset1 = 0.0;
         double ver_offset2 = 0.0;
         // Picks where the markers sit across the section. Only position 1 yields two distinct
@@ -117,35 +113,16 @@
             // The apex is placed at the road height from calHeight at that offset, so the marker
             // sits on the surface; mirror and reverse stay off here.
             float vhValue = (float) editor.calHeight(K, ver_offset1);
-            values1.add(createLinePoint(maxMinUtilThreeJsView, false, false, verValue, vhValue));
-            values1.add(createLinePoint(maxMinUtilThreeJsView, false, false, verValue - 0.15f, vhValue + 0.26f));
-            values1.add(createLinePoint(maxMinUtilThreeJsView, false, false, verValue + 0.15f, vhValue + 0.26f));
-            // Repeating the apex closes the triangle as one four-point polyline.
-            values1.add(createLinePoint(maxMinUtilThreeJsView, false, false, verValue, vhValue));
+            // A closed marker repeats the apex, so the triangle is one four-point polyline.
+            lines.add(new ThreeJsViewModel.Line(createTriangleMarker(maxMinUtilThreeJsView, false, false, verValue, vhValue, true)));
         } else {
             float verValue1 = (float) ver_offset1;
             float verValue2 = (float) ver_offset2;
             float vhValue1 = (float) editor.calHeight(K, ver_offset1);
             float vhValue2 = (float) editor.calHeight(K, ver_offset2);
-            values1.add(createLinePoint(maxMinUtilThreeJsView, false, false, verValue1, vhValue1));
-            values1.add(createLinePoint(maxMinUtilThreeJsView, false, false, verValue1 - 0.15f, vhValue1 + 0.26f));
-            values1.add(createLinePoint(maxMinUtilThreeJsView, false, false, verValue1 + 0.15f, vhValue1 + 0.26f));
-            values1.add(createLinePoint(maxMinUtilThreeJsView, false, false, verValue1, vhValue1));
-
-            values2.add(createLinePoint(maxMinUtilThreeJsView, false, false, verValue2, vhValue2));
-            values2.add(createLinePoint(maxMinUtilThreeJsView, false, false, verValue2 - 0.15f, vhValue2 + 0.26f));
-            values2.add(createLinePoint(maxMinUtilThreeJsView, false, false, verValue2 + 0.15f, vhValue2 + 0.26f));
-            values2.add(createLinePoint(maxMinUtilThreeJsView, false, false, verValue2, vhValue2));
-        }
-        // One Line is added per non-empty list, so the single-marker case adds one line and the
-        // two-offset case adds two.
-        if (!values1.isEmpty()) {
-            ThreeJsViewModel.Line line = new ThreeJsViewModel.Line(values1);
-            lines.add(line);
-        }
-        if (!values2.isEmpty()) {
-            ThreeJsViewModel.Line line = new ThreeJsViewModel.Line(values2);
-            lines.add(line);
+            // One line per side, the ver_offset1 marker first.
+            lines.add(new ThreeJsViewModel.Line(createTriangleMarker(maxMinUtilThreeJsView, false, false, verValue1, vhValue1, true)));
+            lines.add(new ThreeJsViewModel.Line(createTriangleMarker(maxMinUtilThreeJsView, false, false, verValue2, vhValue2, true)));
         }
     }
 
@@ -155,31 +132,54 @@
     public static BaseModel createLinePoint(MaxMinUtilThreeJsView maxMinUtilThreeJsView, boolean isMirror, boolean reverse, double x, double y) {
         // Worked example: with reverse and mirror both set, (3, 5) becomes (5, 3) and then (-5, 3)
         // before dealXy sees it.
+        double[] xy = transformXy(maxMinUtilThreeJsView, isMirror, reverse, x, y);
+        return ThreeJsViewModel.createLinePoint(xy[0], xy[1]);
+    }
+
+    /**
+     * Uses the same transform as createLinePoint and differs only in the ThreeJsViewModel factory
+     * used for the result.
+     */
+    public static ThreeJsViewModel.Point createPoint(MaxMinUtilThreeJsView maxMinUtilThreeJsView, boolean isMirror, boolean reverse, double x, double y) {
+        double[] xy = transformXy(maxMinUtilThreeJsView, isMirror, reverse, x, y);
+        return ThreeJsViewModel.createPoint(xy[0], xy[1]);
+    }
+
+
+    /**
+     * Applies the swap and the mirror like the point builders but never calls dealXy, so text
+     * positions do not reach the view object.
+     */
+    public static ThreeJsViewModel.Text createText(boolean isMirror, boolean reverse, double x, double y, String text) {
+        double[] xy = confirmXy(reverse, x, y);
+        return new ThreeJsViewModel.Text(getMirrorValue(isMirror, xy[0]), xy[1], text);
+    }
+
+    /**
+     * Swaps, mirrors and then hands the coordinate to dealXy, in that order, so the bounds see the
+     * point as it is drawn.
+     */
+    private static double[] transformXy(MaxMinUtilThreeJsView maxMinUtilThreeJsView, boolean isMirror, boolean reverse, double x, double y) {
         double[] xy = confirmXy(reverse, x, y);
         xy[0] = getMirrorValue(isMirror, xy[0]);
         maxMinUtilThreeJsView.dealXy(xy);
-        return ThreeJsViewModel.createLinePoint(xy[0], xy[1]);
-    }
-
-    /**
-     * Uses the same transform as createLinePoint and differs only in the ThreeJsViewModel factory
-     * used for the result.
-     */
-    public static ThreeJsViewModel.Point createPoint(MaxMinUtilThreeJsView maxMinUtilThreeJsView, boolean isMirror, boolean reverse, double x, double y) {
-        double[] xy = confirmXy(reverse, x, y);
-        xy[0] = getMirrorValue(isMirror, xy[0]);
-        maxMinUtilThreeJsView.dealXy(xy);
-        return ThreeJsViewModel.createPoint(xy[0], xy[1]);
-    }
-
-
-    /**
-     * Applies the swap and the mirror like the point builders but never calls dealXy, so text
-     * positions do not reach the view object.
-     */
-    public static ThreeJsViewModel.Text createText(boolean isMirror, boolean reverse, double x, double y, String text) {
-        double[] xy = confirmXy(reverse, x, y);
-        return new ThreeJsViewModel.Text(getMirrorValue(isMirror, xy[0]), xy[1], text);
+        return xy;
+    }
+
+    /**
+     * Builds the vertices of one triangle marker: the apex at (verValue, vhValue) and the base
+     * corners 0.15 to either side at 0.26 above it, each made by createLinePoint in that order.
+     * When closed is true a fresh apex point is appended so the points form one closed polyline.
+     */
+    private static List<BaseModel> createTriangleMarker(MaxMinUtilThreeJsView maxMinUtilThreeJsView, boolean isMirror, boolean isReverse, float verValue, float vhValue, boolean closed) {
+        List<BaseModel> pointList = new ArrayList<>();
+        pointList.add(createLinePoint(maxMinUtilThreeJsView, isMirror, isReverse, verValue, vhValue));
+        pointList.add(createLinePoint(maxMinUtilThreeJsView, isMirror, isReverse, verValue - 0.15f, vhValue + 0.26f));
+        pointList.add(createLinePoint(maxMinUtilThreeJsView, isMirror, isReverse, verValue + 0.15f, vhValue + 0.26f));
+        if (closed) {
+            pointList.add(createLinePoint(maxMinUtilThreeJsView, isMirror, isReverse, verValue, vhValue));
+        }
+        return pointList;
     }
 
     /**
